The hot list shows its back-to-top control when row 10 is bound and hides it when row 4 is bound. Both positions are fixed inside the binding code. A screen that puts more or fewer rows above the posts cannot move these points, and it cannot turn the behaviour off. Hosts of the adapter should be able to choose the show and hide positions and switch the control reporting off entirely. Settings that would make the control flicker should be rejected at once. Hosts that set nothing must behave exactly as today.

Today bindHotItem ends with two independent checks on holder.getAdapterPosition(). When the position equals 10 and a ScrollVisibilityListener is attached, it calls showTop(). When the position equals 4, it calls hideTop(). The comment explains the intent: reaching row 10 means the user has scrolled well down, and binding row 4 again means they are on the way back up. The class header comment repeats the same two numbers. Both numbers are literals in the method body, so the only way to move them is to change this class.

That is the gap. The adapter's list starts with a header item, the entrance row, and the posts follow it. Any screen with a taller or shorter header, or with a host that wants the control to appear earlier or later, is stuck with rows 10 and 4. A host that does not want the control at all can only leave the listener unset. CircleHotFragment always passes itself to setScrollListener, so for that host, leaving it unset means giving up the listener entirely rather than just this behaviour.

I want two things on the adapter. First, a way to set the show and hide positions together. Second, a way to switch the reporting off while keeping the listener attached. The defaults stay at 10 and 4, exposed as public constants so a host can refer to them instead of repeating the numbers. The constructor and setScrollListener keep their signatures. CircleHotFragment creates the adapter with an empty list and calls setScrollListener(this), and it then gets exactly what it gets now.

I move the two checks into one private helper that takes the bound position. bindHotItem then calls it with holder.getAdapterPosition() where the checks used to be. The helper returns early when no listener is set or when reporting is switched off. Otherwise it compares the position with the stored show position and then the stored hide position, in that order, as the current code does. Keeping the logic in one place means the enabled flag, the null listener and the two comparisons are all read together.

One alternative the code suggests is to switch from equality to thresholds: show whenever the bound position is at or past the show point, and hide whenever it is at or before the hide point. That would also cover a jump that skips the exact row. But it would call showTop on every bind below the show point and hideTop on every bind near the top. Today the listener is called once per crossing of the exact row, and the fragment is probably written around that rhythm. The task is to make the points configurable, not to change how often the listener hears about them, so I keep the exact comparisons.

The setter takes both positions in one call, so it can validate them as a pair. A negative hide position is rejected, because adapter positions start at zero. A negative value could also line up with the "no position" value that getAdapterPosition returns for a holder that is detached at bind time. A show position that is not strictly greater than the hide position is also rejected. If the two were equal, one bind would call showTop and then hideTop straight away. If the show position were smaller, the control would appear near the top and vanish further down, the opposite of a back-to-top control. Both cases throw IllegalArgumentException with the offending values in the message, so a wrong setting fails when it is made rather than showing up as odd behaviour later.

Switching off is a separate boolean rather than a magic position value. A sentinel such as -1 for the show position would need its own validation path, and it would mean a disabled adapter forgets its configured positions. With a flag, a host can turn reporting off and on again and keep the positions it chose. The flag defaults to true, which keeps today's behaviour. Getters for both positions and for the flag let a host, or a test, read back what is in force.

Here is the default case under the present and the new lines. Binding adapter position 10 with the fragment attached calls showTop() under both. Binding position 4 calls hideTop() under both. Binding position 7 calls nothing under both. The new helper compares against showTopPosition and hideTopPosition, and these start as DEFAULT_SHOW_TOP_POSITION and DEFAULT_HIDE_TOP_POSITION, which are 10 and 4.

Now a configured case. After setTopControlPositions(20, 8), binding position 10 calls nothing, where today it calls showTop(). Binding 20 calls showTop(). Binding 8 calls hideTop(). Binding 4 calls nothing. After setTopControlEnabled(false), binding 10 or 4 calls nothing while the listener stays attached. After setTopControlPositions(4, 4), the call throws and the previous positions stay in force, because assignment happens only after both checks pass.

The helper runs only from bindHotItem, just as the checks do today. So it covers rows bound through convertBaseItem and convert. It does not cover rows that go through convertNormalItem, since bindNormalItem never reached these checks before either. Whether normal rows also pass through bindHotItem depends on CircleBaseAdapter and probably does not happen. Extending the reporting to them would be a behaviour change beyond this task, so I leave bindNormalItem alone.

The position checks also run for the entrance header itself. It sits at position 0, so it never matches the defaults, and a validated hide position of 0 is allowed on purpose. A host whose control should hide only when the header comes back into view can ask for exactly that. The ordering inside the helper, show before hide, cannot matter once validation guarantees the two positions differ. I keep it anyway so it reads like the current code.

Several comments become false with this change, and I fix them. The class header no longer states rows 10 and 4 as fixed. It says the back-to-top control is reported at configurable positions that default to 10 and 4. The comment above the checks in bindHotItem moves to the helper and names the configured positions. The javadoc on setScrollListener still holds that no listener means nothing happens, and I extend it to point at the new options.

Nothing else in the class needs to change. The entrance view holders, the send hint and its preference key, and the normal-item binding are all unrelated to when the top control fires. The stored preference is untouched, so saved data keeps meaning what it means today.

A test should pin down four things. With no configuration, binding positions 10 and 4 produces one showTop and one hideTop, as the existing fragment test setup would expect. With positions set to 20 and 8, position 10 is silent and 20 and 8 fire. Equal, inverted or negative arguments throw, and the getters still return the earlier values afterwards. With reporting switched off, neither callback fires at any position, and switching it back on restores the configured positions.

@@ -3,8 +3,9 @@
  * of chat types. The two entrance view types get their own view holders with a horizontal icon
  * strip built from that first item, and other types go to CircleBaseAdapter. Binding an entrance
  * row fills the topic link and may play a one-time send hint remembered in preferences. Binding
- * rows 10 and 4 tells the attached ScrollVisibilityListener to show or hide the back-to-top
- * control.
+ * the configured show and hide positions (rows 10 and 4 unless the host sets others) tells the
+ * attached ScrollVisibilityListener to show or hide the back-to-top control; the host may also
+ * switch this reporting off.
  */
 package cn.pririrex.www.functions.circle.hot;
 
@@ -43,7 +44,27 @@
      */
     private static final String SEND_HINT_PREF_KEY = "sendCircleHint";
 
+    /**
+     * Adapter positions at which the back-to-top control is shown and hidden unless the host
+     * configures others through setTopControlPositions.
+     */
+    public static final int DEFAULT_SHOW_TOP_POSITION = 10;
+    public static final int DEFAULT_HIDE_TOP_POSITION = 4;
+
     private ScrollVisibilityListener scrollListener;
+
+    /**
+     * Binding showTopPosition shows the back-to-top control and binding hideTopPosition hides it.
+     * showTopPosition is always greater than hideTopPosition, and hideTopPosition is never negative.
+     */
+    private int showTopPosition = DEFAULT_SHOW_TOP_POSITION;
+    private int hideTopPosition = DEFAULT_HIDE_TOP_POSITION;
+
+    /**
+     * While false, no bind reports anything to the scroll listener, but the configured positions
+     * are kept for when reporting is switched back on.
+     */
+    private boolean topControlEnabled = true;
 
     public CircleHotAdapter(List data) {
         super(data);
@@ -117,12 +138,22 @@
                 showSendHint(holder);
                 break;
         }
-        // Binding position 10 means the user has scrolled well down, so the top control appears.
-        // Binding position 4 on the way back up hides it. Positions in between leave it unchanged.
-        if (holder.getAdapterPosition() == 10 && scrollListener != null) {
+        reportScrollPosition(holder.getAdapterPosition());
+    }
+
+    /**
+     * Binding the show position means the user has scrolled well down, so the top control appears.
+     * Binding the hide position on the way back up hides it. Other positions leave it unchanged.
+     * Nothing is reported without a listener or while reporting is switched off.
+     */
+    private void reportScrollPosition(int position) {
+        if (scrollListener == null || !topControlEnabled) {
+            return;
+        }
+        if (position == showTopPosition) {
             scrollListener.showTop();
         }
-        if (holder.getAdapterPosition() == 4 && scrollListener != null) {
+        if (position == hideTopPosition) {
             scrollListener.hideTop();
         }
     }
@@ -198,10 +229,49 @@
 
     /**
      * CircleHotFragment passes itself here; with no listener set, the position checks in
-     * bindHotItem do nothing.
+     * bindHotItem do nothing. The positions that are reported can be changed with
+     * setTopControlPositions and the reporting switched off with setTopControlEnabled.
      */
     public void setScrollListener(ScrollVisibilityListener listener) {
         this.scrollListener = listener;
     }
 
+    /**
+     * Sets the adapter positions at which the back-to-top control is shown and hidden. The hide
+     * position must not be negative and the show position must be greater than it, so a single
+     * bind never shows and hides the control at once. Invalid values throw and leave the current
+     * positions in force.
+     */
+    public void setTopControlPositions(int showAt, int hideAt) {
+        if (hideAt < 0) {
+            throw new IllegalArgumentException("hideAt must not be negative: " + hideAt);
+        }
+        if (showAt <= hideAt) {
+            throw new IllegalArgumentException("showAt must be greater than hideAt: showAt="
+                    + showAt + ", hideAt=" + hideAt);
+        }
+        this.showTopPosition = showAt;
+        this.hideTopPosition = hideAt;
+    }
+
+    /**
+     * Switches the back-to-top reporting on or off without detaching the scroll listener. The
+     * configured positions are kept while it is off.
+     */
+    public void setTopControlEnabled(boolean enabled) {
+        this.topControlEnabled = enabled;
+    }
+
+    public boolean isTopControlEnabled() {
+        return topControlEnabled;
+    }
+
+    public int getShowTopPosition() {
+        return showTopPosition;
+    }
+
+    public int getHideTopPosition() {
+        return hideTopPosition;
+    }
+
 }
